Grid tiles can end up with the wrong width. A tile's width comes from the screen width and SCREEN_COUNT, yet a tile already showing its member is resized only when the screen height has changed, so after a count change old and new tiles can differ in width. Conversely, a height change alone detaches and reattaches every video, which can blank the picture for nothing. Each bind should leave the tile at the current column width, and a video already in its tile should stay attached. The screen-height debug prints can go.

The bind makes two decisions with one condition. It enters the block when the tile's first child is not the member's view, or when the holder's boundHeight differs from the current screen height. Inside, it both sets the tile width and moves the TextureView. These are different questions: how wide the tile should be, and whether the right view is in it. Tying them together gives a wrong answer in both directions.

The first wrong answer concerns width. The block computes it as the screen width divided by the ceiling of the square root of Constant.SCREEN_COUNT, so it depends on two values, and the height is neither of them. The condition watches only the height. If the count or the screen width moves while the height stays put, a tile that still holds its member's view keeps the width it had. I infer from the name and from its being read at bind time that SCREEN_COUNT probably follows the size of the meeting; where it is assigned still has to be checked.

Take a screen of 1080 by 1920 and a count of 4. A fresh tile has boundHeight 0, so its first bind goes in, gets two columns and a width of 540, and records 1920. Now the count becomes 5 and the same tile is bound to the same member. The child matches and 1920 equals 1920, so the block is skipped and the tile stays at 540. A new tile bound in that pass computes three columns and gets 360. The grid then mixes 540 and 360, and three tiles of the old width would need 1620 pixels on a 1080-pixel screen.

The second wrong answer concerns the view. Suppose the height goes from 1920 to 1794 with the width still 1080 and the count still 4. Every tile fails the height comparison, so every rebind takes the TextureView out of its tile and puts it straight back, only to set the width to 540 again. Removing a TextureView from the window normally gives up its surface texture, so the picture can go blank until a new surface is ready and the next frame is drawn. That is a visible cost for a resize that changes nothing.

So I split the block in two. Sizing runs on every bind and compares the width the tile has with the width it should have. Attachment runs only when the first child differs from the member's view. In the first example the rebind computes 360, sees 540, sets 360 and leaves the video where it is. In the second it computes 540, finds 540 and touches neither the layout params nor the view.

The smaller repair would be to store a boundWidth or a bound count beside boundHeight and extend the condition. It would fix the mixed grid, but a count change would then detach every video, which makes the blanking more frequent. It also keeps a second copy of something the layout params already hold. Comparing against layoutParams.width directly needs no memory in the holder: a fresh tile carries whatever width its layout gave it, and it is corrected on the first bind unless that already happens to be right.

With that, boundHeight has no purpose and goes. The adapter-level screenHeight field is described by its own comment as only logged, and the code that stores it after the last row exists only to feed a print. I drop the field, that store and both standard output prints that speak of the screen height, since height no longer decides anything here. The two Log calls stay, and childAt is still needed for one of them and for the comparison.

Computing the width on every bind brings one new hazard. If SCREEN_COUNT is 0, the column count is 0 and the integer division throws. Today that happens only when the block is entered, so a tile that is already settled would survive a moment at zero, for example while a meeting is being torn down. Running the division each time would turn that into a crash, so I hold the column count at a minimum of one. For every positive count the result is the same as now, including the truncation: 1080 over 3 is 360, and 1000 over 3 is 333.

Skipping the write when the width is already right matters as much as making it when it is wrong. Setting layout params asks for another layout, and binds probably also happen for small things such as a name or a video state. Counts 5 through 9 all give three columns, so a member joining within that range leaves existing tiles alone. Only a change in the column count or in the screen width causes work.

The attachment keeps its present rules. The view is detached from its old parent with removeAllViews, which also takes out anything else that parent holds, and the tile is emptied before the view goes in, so that the view becomes child 0 for the next comparison. I could narrow the first step to the one view, but leftovers in the old parent may matter to whoever owns it, and that is a separate question. The child count check on the old parent can go, because a parent of this view has at least one child by definition.

A member with no view is worth a thought. Now a fresh tile with a null view enters the block through the height check and fails on video.getParent(). Afterwards, an empty tile and a null view compare equal, so nothing is attached and the tile stays empty. A tile that still holds another member's view would go on failing as it does today. I do not set out to support null views, and I only accept that the empty case becomes quieter.

One thing needs checking on a device: that a video view left in place fills its tile after the tile changes width. The parent lays its children out again when its size changes, so a view that fills or wraps should follow. If the code that creates these views gives them fixed pixel sizes, the old reattachment would not have corrected that either, because it adds the same view without new params.

A test should pin down the two halves separately. Bind a tile at count 4, raise the count to 5, bind again with the same member, and expect a width of 360 with the same child never detached. Change only the reported height and expect no detach and an unchanged width. Bind the tile to another member and expect the new view as its only child, with the old parent empty. Last, a count of 0 should give a full-width tile and no exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of video tiles, one per member, by moving each member's TextureView into the tile
- * bound to it. A tile is resized and its view reattached only when it holds a different view than
- * the member's, or was last sized at another screen height; otherwise the attached view is left
+ * bound to it. Each bind brings the tile to the width of one grid column, but reattaches the view
+ * only when the tile holds a different one than the member's; otherwise the attached view is left
  * alone. Each bind also updates the tile's report uid and member and sets the name label. It also
  * shows a no-video overlay unless the member's video state or Constant.isOtherShare for that uid
  * is true.
@@ -33,11 +33,6 @@
     private static final String TAG = "VideoAdapter";
     private Context context;
     private List<MemberBean> commonBeans;
-    /**
-     * Screen height at the end of the last full bind pass, only logged. Each holder keeps the
-     * height it was sized at in boundHeight, which starts at 0, so its first bind re-attaches.
-     */
-    private int screenHeight;
 
     public SmallVideoAdapter(Context context, List<MemberBean> commonBeans) {
         this.context = context;
@@ -58,45 +53,16 @@
         View childAt = holder.relativeLayout.getChildAt(0);
         Log.w(TAG, "onBindViewHolder =====> video =  " + video + "   relativeLayout  = " + holder.relativeLayout);
         holder.relativeLayout.setReportUid(memberBean.getUid());
-        System.out.println("-------screenHeight==" + screenHeight+"  curHeight== "+ScreenUtils.getScreenHeight(context));
         Log.e(TAG, "childAt = " + childAt + " , memberBean = " +  memberBean.getFirstSurfaceView());
-        if(childAt != memberBean.getFirstSurfaceView() || holder.boundHeight != ScreenUtils.getScreenHeight(context)){
-            System.out.println("-------screenHeight==  invoke--- uname = "+memberBean.getName());
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            ScreenUtils.getScreenHeight(context);
-            // Width is the screen width over the grid's column count, the ceiling of the square
-            // root of SCREEN_COUNT: a count of 5 gives 3 columns, so a 1080-pixel screen gets
-            // 360-pixel tiles. Height is left as the layout sets it.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) / (int) Math.ceil(Math.sqrt(Constant.SCREEN_COUNT));
-            holder.itemView.setLayoutParams(layoutParams);
-            // A TextureView can have only one parent, and addView throws if it still has one, so
-            // it is detached first. removeAllViews here takes every child out of that old parent,
-            // not only this view.
-            ViewParent viewParent = video.getParent();
-            if (viewParent != null) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                if (parent.getChildCount() > 0) {
-                    parent.removeAllViews();
-                }
-            }
-            // Emptying the tile makes the member's view child 0, which the check above relies on
-            // at the next bind.
-            if (holder.relativeLayout.getChildCount() > 0) {
-                holder.relativeLayout.removeAllViews();
-            }
-            holder.relativeLayout.addView(video);
-            // Recording the height lets a later bind at the same height with the same view skip
-            // this whole block.
-            holder.boundHeight = ScreenUtils.getScreenHeight(context);
+        // Size and attachment are settled apart: detaching a TextureView can blank its picture, so
+        // a change of width alone must not move the view.
+        resizeTile(holder.itemView);
+        if (childAt != video) {
+            attachVideo(holder.relativeLayout, video);
         }
         holder.relativeLayout.setMemberBean(memberBean);
         holder.noVideoRl.setVisibility((memberBean.isVideoState() || Constant.isOtherShare(memberBean.getUid())) ? View.GONE : View.VISIBLE);
         holder.uNameTv.setText(TextUtils.getLastText(memberBean.getName()));
-        // The height is stored only after the last row; each row compares against the height it
-        // was last sized at.
-        if(position==(commonBeans.size() - 1)){
-            screenHeight = ScreenUtils.getScreenHeight(context);
-        }
     }
 
     @Override
@@ -110,6 +76,41 @@
     }
 
     /**
+     * Brings the tile to the width of one grid column and leaves its height as the layout sets it.
+     * A tile that already has that width is not touched.
+     */
+    private void resizeTile(View tile) {
+        // The column count is the ceiling of the square root of SCREEN_COUNT: a count of 5 gives
+        // 3 columns, so a 1080-pixel screen gets 360-pixel tiles. This runs on every bind, so a
+        // count of 0 is taken as one column instead of dividing by zero.
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(Constant.SCREEN_COUNT)));
+        int tileWidth = ScreenUtils.getScreenWidth(context) / columns;
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width != tileWidth) {
+            layoutParams.width = tileWidth;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves the member's view out of its old parent and into the tile, as the tile's only child.
+     */
+    private void attachVideo(VideoReportLayout tile, TextureView video) {
+        // A TextureView can have only one parent, and addView throws if it still has one, so it
+        // is detached first. removeAllViews here takes every child out of that old parent, not
+        // only this view.
+        ViewParent viewParent = video.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeAllViews();
+        }
+        // Emptying the tile makes the member's view child 0, which the next bind compares with.
+        if (tile.getChildCount() > 0) {
+            tile.removeAllViews();
+        }
+        tile.addView(video);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +118,6 @@
         public VideoReportLayout relativeLayout;
         public RelativeLayout noVideoRl;
         public TextView uNameTv;
-        public int boundHeight;
 
         public ViewHolder(View view) {
             super(view);
